In the landscape list, a category row does not remember how far it was scrolled sideways. When rows are recycled during vertical scrolling, a category can show up already scrolled to where a different category was left, and a row the user did scroll loses its place. Coming back to the screen or recreating it resets every row too.

Each category should reopen at the place where its own row last came to rest, and untouched categories should start at their first landscape. After a recreation from saved state, having the same landscape first in the row is enough.

The horizontal position of a landscapes row lives only in the `LinearLayoutManager` that `CategoryViewHolder` creates in its `init` block. That layout manager belongs to the holder, not to the category. The holder is reused for whichever category comes next, so the position travels with the wrong owner.

`bind` shows the cause. When `landscapesList` already has an adapter, `bind` only calls `setItems` on that adapter with the new landscapes. Nothing in `bind` says where the row should stand. A `LinearLayoutManager` whose data is replaced keeps its current anchor as far as it can, so the new category inherits the old one's scroll.

Take a holder that showed a category A, which the user scrolled until landscape 3 was first in the row with 100 pixels of it cut off. The holder is recycled and bound to category B, which has ten landscapes and was never touched. With the present lines B opens around its own landscape 3. If A later lands in another holder, it appears wherever that holder happened to stand. With the new lines, A has the entry `RowScroll(3, -100)`, B has none, B is placed at position 0 with offset 0, and A returns to landscape 3 with the same 100 pixels cut off in any holder.

So the position has to be stored per category in the fragment and applied on every bind. `CategoryViewItem` gives me `title` here, and I see no identifier that I can rely on, so I use the title as the key. Two categories with the same title would share one remembered place. I accept that, because the alternative is the adapter position, which would attach places to the wrong category as soon as the list is reordered. If the app language changes, the titles change as well and the rows simply start from the beginning.

The next question is when to record. The obvious hook is `onViewRecycled` on the category adapter, but I do not trust it. `RecyclerView` can prefetch a row, which binds it without laying it out, and then recycle it again. At that moment the layout manager still holds children from the previous category, and their position would be stored under the new title.

The existing `CategoriesScrollListener` is a better place. A row moves only when the user scrolls it, and every such movement ends with `SCROLL_STATE_IDLE`. Recording at that point always happens after a real scroll and while the holder still belongs to the category being scrolled. I record before the `setLayoutFrozen` call, so the place is stored before the vertical list is allowed to lay out again. A row that is detached during a fling is also covered, because `RecyclerView` stops the scroll on detach and reports the idle state.

I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It is shorter, but it is opaque. If a category comes back with fewer landscapes, I cannot see that the stored anchor is past the end. The layout manager would then discard the anchor and fall back to the children it still has, which is the very leak I want to remove. A plain position and offset let me check the bound myself.

The offset must match what `scrollToPositionWithOffset` expects. In a left-to-right layout that is the distance from the padded start of the row to the start of the cell, so a cell with 100 pixels cut off gives -100. In a right-to-left layout the distance is measured from the padded end instead. `OrientationHelper` provides both edges with decorations and margins included, so I use it rather than reading the cell's left edge directly.

Applying the place has three cases. Without an entry the row goes to position 0 with offset 0, and this explicit reset is what stops a recycled holder from leaking its scroll. If the stored position is below the number of landscapes, the row goes to the stored position and offset. Otherwise the category has shrunk, and the row goes to its last landscape, where the layout manager closes any gap at the end. With a stored position of 8 and only five landscapes left, the target is position 4. An empty category gives position 0, which is harmless because there is nothing to lay out.

For a view that is destroyed and built again while the fragment instance survives, a field on the fragment is enough, since new holders read the same map when they bind. For a recreated fragment I write the map to the instance state. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and therefore cannot overwrite newer places with older saved ones when only the view is rebuilt.

The saved state holds only the position. `thumbnailSize` is computed from the activity, so it is probably different after a rotation, and a pixel offset taken with one cell size means little with another. An offset of -200 with cells of 240 would push a cell of 120 completely out of the row. After a recreation the same landscape is therefore first, aligned with the start of the row, while recycling within one fragment instance stays exact to the pixel. An integer per title also keeps the bundle small and needs no class loader for a custom parcelable.

One limit remains. If the state is saved while a row is still flinging, the stored place is the one where the row last settled, not the point it has reached mid-flight. Recording on every `onScrolled` call would close that gap, but it would do work on each frame of each scroll for a rare case, so I leave it.

I also leave entries in place when a category disappears from a published list. The map grows by at most one small entry per title the user has scrolled, and a category that is missing from one list and present in the next keeps its place. The freeze of the vertical list, the shared view pool and the way `bind` picks or creates the adapter are unaffected, and callers that find the fragment through the fragment manager need nothing new, because its constructor does not change.

A test should scroll one row, move the vertical list far enough to recycle it, and check that an untouched category starts at landscape 0 and that the scrolled one returns to its position and offset. A second test should recreate the activity and check that the first visible landscape is the same. A third should publish a shorter list for a scrolled category and check that the row ends at its last landscape. A right-to-left run of the first test would pin down the sign and edge of the offset.

@@ -6,6 +6,9 @@
  * progress bar and rebinds every category row. Clicking a thumbnail clears thumbnailsEnabled and
  * passes the item to the view model. onDestroyView hands that flag to the loader's dispose call
  * and unregisters the listener.
+ *
+ * The fragment also remembers, per category title, where each horizontal row last came to rest.
+ * Rows are put back to that place on every bind, and the places are kept in the instance state.
  */
 package yo.activity.guide
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.NewLandscapeViewModel
 import images.Drawables
@@ -44,6 +48,11 @@
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Every user scroll ends in the idle state, so this is where the row's place is
+                // recorded, while the holder still belongs to the category that was scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
                 // Keep the vertical categories list still while a landscapes row is scrolling
                 fragment.categories.setLayoutFrozen(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
@@ -51,16 +60,20 @@
 
         private val titleView: TextView
         private val landscapesList: RecyclerView
+        private val rowLayout: LinearLayoutManager
+        private val rowEdges: OrientationHelper
+        /**
+         * Title of the category currently bound to this holder, or null before the first bind. It
+         * is the key under which the row's place is remembered.
+         */
+        private var rowKey: String? = null
 
         init {
             titleView = itemView.findViewById<View>(R.id.title) as TextView
             landscapesList = itemView.findViewById<View>(R.id.list) as RecyclerView
-            landscapesList.setLayoutManager(
-                LinearLayoutManager(
-                    activity, RecyclerView.HORIZONTAL,
-                    false
-                )
-            )
+            rowLayout = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+            landscapesList.setLayoutManager(rowLayout)
             // All rows share one pool, so thumbnail cells scrolled out of one category can be
             // reused by another, since every row inflates the same item layout at the same size.
             landscapesList.setRecycledViewPool(recycledViewPool)
@@ -75,6 +88,42 @@
                 landscapesList.setAdapter(LandscapesAdapter(item.landscapes))
             } else {
                 (landscapesList.getAdapter() as LandscapesAdapter).setItems(item.landscapes)
+            }
+            rowKey = item.title.toString()
+            restoreScroll(item.landscapes.size)
+        }
+
+        /**
+         * Stores the first visible landscape of this row and how far it is shifted from the row's
+         * leading edge, in the form that scrollToPositionWithOffset expects.
+         */
+        private fun rememberScroll() {
+            val key = rowKey ?: return
+            val first = rowLayout.findFirstVisibleItemPosition()
+            val cell = rowLayout.findViewByPosition(first) ?: return
+            // In a right-to-left layout the row starts at its right edge, and the layout manager
+            // measures the offset from there.
+            val offset = if (rowLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.getEndAfterPadding() - rowEdges.getDecoratedEnd(cell)
+            } else {
+                rowEdges.getDecoratedStart(cell) - rowEdges.getStartAfterPadding()
+            }
+            rowScrolls[key] = RowScroll(first, offset)
+        }
+
+        /**
+         * Moves the row to the place remembered for the bound category. The row is always
+         * positioned explicitly, because a recycled holder still stands where its previous
+         * category was left.
+         */
+        private fun restoreScroll(landscapeCount: Int) {
+            val scroll = rowScrolls[rowKey]
+            when {
+                scroll == null -> rowLayout.scrollToPositionWithOffset(0, 0)
+                scroll.position < landscapeCount ->
+                    rowLayout.scrollToPositionWithOffset(scroll.position, scroll.offset)
+                // The category has become shorter than the remembered place, so show its end.
+                else -> rowLayout.scrollToPositionWithOffset(maxOf(landscapeCount - 1, 0), 0)
             }
         }
     }
@@ -205,6 +254,11 @@
      */
     private var thumbnailsEnabled = true
     /**
+     * Last resting place of each row the user has scrolled, keyed by category title. It belongs to
+     * the fragment and not to the views, so it outlives both recycled rows and a destroyed view.
+     */
+    private val rowScrolls = HashMap<String?, RowScroll>()
+    /**
      * Kept in a field so that the same instance registered in onCreateView can be removed in
      * onDestroyView.
      */
@@ -223,6 +277,29 @@
     private fun showProgress(flag: Boolean) {
         progressBar.setVisibility(if (flag) View.VISIBLE else View.GONE)
         categories.setVisibility(if (flag) View.GONE else View.VISIBLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces newer
+        // places with saved ones.
+        val savedPositions = savedInstanceState?.getBundle(STATE_ROW_POSITIONS) ?: return
+        for (title in savedPositions.keySet()) {
+            rowScrolls[title] = RowScroll(savedPositions.getInt(title), 0)
+        }
+    }
+
+    /**
+     * Only the positions are saved. The offsets are pixels that fit the current thumbnail size,
+     * which may be different once the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((title, scroll) in rowScrolls) {
+            positions.putInt(title, scroll.position)
+        }
+        outState.putBundle(STATE_ROW_POSITIONS, positions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,5 +350,13 @@
         }
     }
 
-    companion object
+    /**
+     * Place of a landscapes row: the adapter position of its first visible landscape, and the
+     * distance in pixels of that cell from the row's leading edge, negative when it is cut off.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_ROW_POSITIONS = "rowPositions"
+    }
 }
